The seating card's content code repeats itself in two ways. The row-node boilerplate (composite key, local map, node creation or reuse, policy, key and modifier) is written out twice, once for the header row and once for each team row. The viewer's map response is read from the same state holder in five places: the hint needs two reads, the nick one, and every occupied seat two more. This makes the hint and "is this my seat" rules harder to follow and easy to let drift apart. The card should render exactly as it does today, with each rule stated once.

The composable body does two kinds of repeated work. The first is structural. Before the header row's children, and again before each team row's children, there is the same sequence. It reads `composer.P` into a key, takes `composer.n()` as the local map and materializes the row modifier with `K0.a_2.d`. It calls `composer.a0()`, then branches on `composer.O` between `composer.m(updateBlock)` and `composer.j0()`. It applies the policy and local map through `y0.d_2.W`, sets the composite key only when the node is new or the stored key differs, and finally applies the materialized modifier. The header comment even says that every team row repeats this sequence. Only the policy and the modifier differ between the two copies. Everything else is identical down to `h1.k_2.h.getClass()` and the `h1.j_2` setters.

The second kind concerns the viewer. The hint branch calls `this.selectedPlayer.getValue()` once to check `myRole` against "player", and a second time to check `myTeamId`. The nick block reads it a third time to pull out `me.nick`. Inside the seat loop each occupied seat reads `mapState.getValue()` twice more, once for the role and once for the team. The hint code also spells out "Нажми на свободный кружок, чтобы пересесть." in two separate else branches. The nested if/else for `isMe` is two levels deep, yet all it computes is a single conjunction.

For the first problem I want a private static helper in the class, `startRow(composer, policy, modifier)`. It opens the node and returns once the modifier has been applied, so the caller keeps its existing `composer.q(true)` to close the row. The order of calls on the composer matters because these calls walk the slot table. So the helper has to do exactly what the inline code did, in the same order: key, local map, materialize, `a0`, create or reuse, policy, local map, conditional key, modifier. The policy must still be computed by the caller before the helper runs. That holds today in both places: `rowPolicy` and `teamRowPolicy` are both built with `j0.d0_2.b` before `composer.P` is read, and the modifiers (`fillWidth`, `rowModifier`) are built earlier still. I pass both in as parameters rather than building them in the helper, because the header uses alignment flags `0` and the team rows use `48`. Folding that choice in would only move the variation, not remove it.

I considered another shape: a helper that also takes the children as a lambda and closes the row itself. That would have to be a new functional type. The file only knows the `a3.*` interfaces, whose shapes I should not guess. The header also inserts spacer and text calls with its own structure, and each team row opens a `composer.W` group inside. A plain "open row" helper fits both call sites without touching what goes inside the rows.

For the viewer, I read the `MapResponse` once into `viewer` right where the hint is computed. From it I derive three values: `viewerIsPlayer` (role equals "player"), `viewerTeamId` (the `myTeamId` or null) and `myNick` (from `viewer.me`). The hint then becomes a single conditional. A player with a null team gets "Ты ещё без места — нажми на свободный кружок.", and every other case, including a null response, gets "Нажми на свободный кружок, чтобы пересесть.". That string now appears once. In the seat loop, `isMe` becomes one expression: `rosterRow != null && viewerIsPlayer && b3.h_2.c(viewerTeamId, teamId) && b3.h_2.c(rosterRow.nick, myNick)`.

Can a single read replace repeated ones? All reads happen during the same composition pass, so they observe the same snapshot and return the same object. The state is still read at least once in this scope, so the recomposition subscription is kept. `mapState` is still passed to `LaunchAction` unchanged, and `this.selectedPlayer` still goes to `GameFlowAction`, so the actions keep their live holder rather than a captured value. Only the values used for rendering come from the local read.

One difference in evaluation: the original loop reads the state only for occupied seats, while the new code reads it once up front regardless. The role and team checks are pure comparisons, so this has no observable effect. There is no change to what `SeatCircle` receives either. A free seat still gets `isMe` false, because the `rosterRow != null` term comes first and short-circuits the rest.

Here is a concrete example. Suppose the viewer's response has role "player", `myTeamId` "B" and `me.nick` "ann", with slots 4. For team "B" the players are "ann" and "bob" in roster order. Today seat 0 reads the state twice, sees role "player" and team "B", compares "ann" to "ann" and sets `isMe` true. Seat 1 does the same reads and sets false. Seats 2 and 3 are free, `isMe` is false and they get a `LaunchAction`. The hint is "Нажми на свободный кружок, чтобы пересесть." because the team is non-null. With the new lines, `viewerIsPlayer` is true and `viewerTeamId` is "B". Seat 0 evaluates the conjunction to true, seat 1 to false, seats 2 and 3 to false by the first term, and the hint is the same string.

A second example is a viewer with role "player" and a null `myTeamId`. Today both hint reads happen and yield "Ты ещё без места — нажми на свободный кружок.". Every occupied seat reaches the inner team comparison, which fails because null does not equal any letter. The new conditional picks the same hint, and `b3.h_2.c(null, teamId)` is false for every row, so no seat is highlighted. A viewer whose role is, say, "host" gets the move hint in both versions and never gets a highlighted seat.

The edge cases are the null paths. When `selectedPlayer` holds null, `viewerIsPlayer` is false, `viewerTeamId` is null and `myNick` is null. The hint then falls through to the move text, exactly as the original else branch did. When the response exists but `me` is null, `myNick` is null. In that case a roster row with a null nick on the viewer's own team would compare equal, as it does today through the same `b3.h_2.c(rosterRow.nick, myNick)` call, so I keep that comparison rather than "fixing" it.

I take `myTeamId` to be a `String`. It is null-checked and compared with the team letter, which is a `String`. That is probably its declared type, and I still have to check it against `MapResponse` before relying on it. Similarly `me` should be a `Me` with a `nick`, as the current code already assumes.

Some comments now describe structure that changes. The header comment lists the node sequence; it should instead say the row is opened through the helper that team rows share, and the sequence description moves to the helper's doc. The hint comment stays accurate. The `isMe` comment moves up to sit on the single expression. The myNick comment stays next to its computation. The unused `List list = HostScreens.sectionLetters;` line I leave alone, since this change is about the two duplications and not about pruning.

Nothing else has to change. The helper is private and static and reads only public fields and calls on the composer that the file already makes. The constructor, public fields and the `d` signature are untouched, so code that builds this card is unaffected. The `composer.W` group keys, the `remember` blocks for `LaunchAction` and `GameFlowAction` and the order of their `changed` checks are left as they are. Those checks consume slots positionally, and merging them would shift slot reads.

A test should pin down the visible output for a few viewer states. For a null response, role "host", player without a team and player on team "B", the hint text should be checked, and so should which seat circles receive `isMe` true and which receive a non-null action, given a roster with repeated nicks across teams. It should also confirm that the header row and each team row still produce one layout node with the expected modifier, so a reordering inside the helper would be caught.

@@ -109,29 +109,10 @@
             K0.o_2 fillWidth = androidx.compose.foundation.layout.b_2.b(modifier2, 1.0f);
             j0.c_2 arrangement = j0.k_2.a;
             K0.f_2 rowAlign = K0.b_2.W;
-            // Header row: a horizontal policy with rowAlign, then the node sequence that every
-            // team row repeats: composer.m with updateBlock when composer.O is set, otherwise
-            // composer.j0(), then the policy, the local map, the composite key (only when new or
-            // changed) and the materialized modifier.
+            // Header row: a horizontal policy with rowAlign, opened through startRow, which every
+            // team row uses too.
             j0.f0_2 rowPolicy = j0.d0_2.b(arrangement, rowAlign, composer, 0);
-            int compositeKey = composer.P;
-            y0.f0_2 localMap = composer.n();
-            K0.o_2 materialized = K0.a_2.d(fillWidth, composer);
-            h1.k_2.h.getClass();
-            h1.i_2 updateBlock = h1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(updateBlock);
-            } else {
-                composer.j0();
-            }
-            y0.d_2.W(h1.j_2.f, rowPolicy, composer);
-            y0.d_2.W(h1.j_2.e, localMap, composer);
-            h1.h_2 setKey = h1.j_2.g;
-            if (composer.O || !b3.h_2.c(composer.L(), compositeKey)) {
-                K.d_2.q(compositeKey, composer, compositeKey, setKey);
-            }
-            y0.d_2.W(h1.j_2.d, materialized, composer);
+            startRow(composer, rowPolicy, fillWidth);
             long headerSize = a.a_2.Y(12);
             v1.k_2 fontWeight = v1.k_2.S;
             long labelColor = Colors.secondaryText;
@@ -146,32 +127,21 @@
             composer.q(true);
             j0.d_2.b(androidx.compose.foundation.layout.b_2.d(modifier2, 8), composer);
             List list = HostScreens.sectionLetters;
-            MapResponse mapResponse = (MapResponse) this.selectedPlayer.getValue();
-            String hint;
+            // The viewer's MapResponse is read once and feeds the hint, myNick and every isMe test.
+            MapResponse viewer = (MapResponse) this.selectedPlayer.getValue();
+            boolean viewerIsPlayer = b3.h_2.c(viewer != null ? viewer.myRole : null, "player");
+            String viewerTeamId = viewer != null ? viewer.myTeamId : null;
             // Only a viewer with role "player" and a null myTeamId gets the "no seat yet" hint; a
             // seated player, any other role or a missing MapResponse all get the "tap a free
             // circle to move" text.
-            if (b3.h_2.c(mapResponse != null ? mapResponse.myRole : null, "player")) {
-                MapResponse current = (MapResponse) this.selectedPlayer.getValue();
-                if ((current != null ? current.myTeamId : null) == null) {
-                    hint = "Ты ещё без места — нажми на свободный кружок.";
-                } else {
-                    hint = "Нажми на свободный кружок, чтобы пересесть.";
-                }
-            } else {
-                hint = "Нажми на свободный кружок, чтобы пересесть.";
-            }
+            String hint = viewerIsPlayer && viewerTeamId == null
+                    ? "Ты ещё без места — нажми на свободный кружок."
+                    : "Нажми на свободный кружок, чтобы пересесть.";
             UiComponentsKt.HintText(hint, null, false, composer, 0, 6);
             j0.d_2.b(androidx.compose.foundation.layout.b_2.d(modifier2, 10), composer);
-            MapResponse mapResponse2 = (MapResponse) this.selectedPlayer.getValue();
-            Me player;
-            String myNick;
             // myNick is null when there is no MapResponse or it has no me entry.
-            if (mapResponse2 != null && (player = mapResponse2.me) != null) {
-                myNick = player.nick;
-            } else {
-                myNick = null;
-            }
+            Me player = viewer != null ? viewer.me : null;
+            String myNick = player != null ? player.nick : null;
             composer.W(-760968087);
             // One row of seats per team, only as many teams as the game has
             for (Object letter : O2.l_2.n0(HostScreens.sectionLetters, this.filter.teamCount)) {
@@ -186,24 +156,7 @@
                 }
                 K0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.n(modifier2, 0.0f, 0.0f, 0.0f, 6, 7);
                 j0.f0_2 teamRowPolicy = j0.d0_2.b(j0.k_2.a, rowAlign, composer, 48);
-                int rowKey = composer.P;
-                y0.f0_2 rowLocalMap = composer.n();
-                K0.o_2 rowMaterialized = K0.a_2.d(rowModifier, composer);
-                h1.k_2.h.getClass();
-                h1.i_2 rowUpdateBlock = h1.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(rowUpdateBlock);
-                } else {
-                    composer.j0();
-                }
-                y0.d_2.W(h1.j_2.f, teamRowPolicy, composer);
-                y0.d_2.W(h1.j_2.e, rowLocalMap, composer);
-                h1.h_2 rowSetKey = h1.j_2.g;
-                if (composer.O || !b3.h_2.c(composer.L(), rowKey)) {
-                    K.d_2.q(rowKey, composer, rowKey, rowSetKey);
-                }
-                y0.d_2.W(h1.j_2.d, rowMaterialized, composer);
+                startRow(composer, teamRowPolicy, rowModifier);
                 // A team id with no entry in Colors.teamNames is shown as the raw id.
                 String teamName = (String) ((Map) Colors.teamNames).get(teamId);
                 if (teamName == null) {
@@ -219,21 +172,10 @@
                 for (int seat = 0; seat < this.slots; seat++) {
                     RosterRow rosterRow = (RosterRow) O2.l_2.Y(seat, teamPlayers);
                     y0.V_2 mapState = this.selectedPlayer;
-                    boolean isMe;
-                    if (rosterRow != null) {
-                        MapResponse mapResponse3 = (MapResponse) mapState.getValue();
-                        if (b3.h_2.c(mapResponse3 != null ? mapResponse3.myRole : null, "player")) {
-                            MapResponse mapResponse4 = (MapResponse) mapState.getValue();
-                            // isMe needs the viewer's role to be "player", the viewer's team to be
-                            // this row's team and the nick to match, so the same nick on another
-                            // team is not highlighted.
-                            isMe = b3.h_2.c(mapResponse4 != null ? mapResponse4.myTeamId : null, teamId) && b3.h_2.c(rosterRow.nick, myNick);
-                        } else {
-                            isMe = false;
-                        }
-                    } else {
-                        isMe = false;
-                    }
+                    // isMe needs an occupied seat, the viewer's role to be "player", the viewer's
+                    // team to be this row's team and the nick to match, so the same nick on another
+                    // team is not highlighted.
+                    boolean isMe = rosterRow != null && viewerIsPlayer && b3.h_2.c(viewerTeamId, teamId) && b3.h_2.c(rosterRow.nick, myNick);
                     String nick;
                     String initial;
                     if (rosterRow != null && (nick = rosterRow.nick) != null) {
@@ -305,4 +247,31 @@
         }
         return N2.A_2.a;
     }
+
+    /**
+     * Opens a row node for the header and every team row: reads the composite key, the local map
+     * and the materialized modifier, creates the node with composer.m when composer.O is set or
+     * reuses it with composer.j0(), then applies the policy, the local map, the composite key (only
+     * when new or changed) and the modifier. The caller closes the row with composer.q(true).
+     */
+    private static void startRow(y0.o_2 composer, j0.f0_2 policy, K0.o_2 modifier) {
+        int compositeKey = composer.P;
+        y0.f0_2 localMap = composer.n();
+        K0.o_2 materialized = K0.a_2.d(modifier, composer);
+        h1.k_2.h.getClass();
+        h1.i_2 updateBlock = h1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(updateBlock);
+        } else {
+            composer.j0();
+        }
+        y0.d_2.W(h1.j_2.f, policy, composer);
+        y0.d_2.W(h1.j_2.e, localMap, composer);
+        h1.h_2 setKey = h1.j_2.g;
+        if (composer.O || !b3.h_2.c(composer.L(), compositeKey)) {
+            K.d_2.q(compositeKey, composer, compositeKey, setKey);
+        }
+        y0.d_2.W(h1.j_2.d, materialized, composer);
+    }
 }
